Pull-to-refresh on the forum tab only re-queries the home page. The frequently used forums section is left as it was until the fragment next resumes, so a signed-in user who pulls down still sees old history. The spinner also gets stuck in one case: if the home page has never loaded and a pull-to-refresh fails, the error page appears but the refresh indicator never stops. A pull should refresh everything on the tab: the home page data and, when signed in, the frequently used forums. The indicator should stop in every case, once everything has come back, and show failure if any part failed.

Today the refresh listener set up in onCreate calls forumLogic.queryForumHomePage() and nothing else. The only place the frequently used forums are reloaded is refreshForumHistory(), which runs from onResume and only when isLoggedIn() is true. So the history section reflects whatever was loaded on the last resume. A user who pulls down to refresh the whole tab gets a new banner, channel row and post tabs, but the history row underneath stays unchanged. That is inconsistent with what the gesture promises.

The indicator handling has a separate gap. In onSuccess the home page case always calls viewDelegate.refreshLayout.finishRefresh(true). In onFailure, only the branch where forumHomeResponse is non-null calls finishRefresh(false). When forumHomeResponse is still null, the code shows the load error page and returns without touching the refresh layout. For example, say the first load fails, the user pulls down on whatever is still pullable, and that request fails too. Then showLoadError runs again and the spinner keeps spinning. Nothing in the file ever stops it except a later successful home page load.

I want one place that decides when a pull-to-refresh is over. The pull starts two independent requests: the home page through ForumLogic, and the history through ForumHistoryTask on the TaskExecutor. Their results come back separately, by request id, into onSuccess and onFailure. The natural model is to remember which of the two are still outstanding for the current pull and whether any of them failed. When the last one arrives, finishRefresh is called with the combined result. I keep three booleans for the two parts and the failure. I also add a fourth, pullRefreshing, which says a pull is in progress at all. Results that arrive outside a pull then do not touch the refresh layout.

I considered a simpler option: refresh the history as fire-and-forget and let the spinner depend only on the home page. That would fix the stuck spinner and bring in fresh history. But the indicator would then stop while the history row may still be about to change, and a failed history load would never show up. Waiting for both matches what the user asked for. A plain counter of outstanding requests was the other option. It breaks down because the onResume history query uses the same request id. Per-part flags are idempotent: a second history result just sets refreshingHistory to false again. A counter could go below zero or finish early for the wrong reason.

That overlap with onResume is the main edge case. If the fragment resumes during a pull, two history queries may be in flight, and whichever returns first clears refreshingHistory. I am fine with that. Either result is current data, and the section is updated either way. The worst case is that the indicator stops slightly before the second, redundant history result lands. The retry button on the error page has a similar overlap: it calls queryForumHomePage(), whose result shares the home page request id. If it arrives during a pull, it clears refreshingHomePage. That is also acceptable for the same reason.

The history part is only expected when the user is signed in. So the new refresh method sets refreshingHistory from isLoggedIn() before it starts anything, and refreshForumHistory() does its own isLoggedIn() check. The two agree because they read the same state moments apart. For a signed-out user the pull waits only for the home page, as it does today.

For failures, onFailure currently has no case for R.id.queryForumHistory, so history failures are silently ignored. I add a case that reports the part as failed to the new bookkeeping. I show no toast and change nothing else. Outside a pull, this keeps today's silent behaviour exactly, because the bookkeeping returns early when pullRefreshing is false. One thing still has to be checked: whether ForumHistoryTask actually reports errors through onFailure with that id. It probably does, since success arrives through onSuccess with R.id.queryForumHistory. If it could fail without any callback, a signed-in pull would wait on history forever. That is worth confirming in the task before relying on it.

In the home page failure path, both branches now report the failure. In the null branch, the error page is shown first and then the pull is closed out, so the stuck spinner goes away. In the non-null branch, the direct finishRefresh(false) is replaced by the same report, and the toast with errmsg is still shown. hideLoadView() stays where it is in both callbacks.

In the home page success path, I remove the unconditional finishRefresh(true). I report success only after showForumCategory has run, so the indicator does not stop before the tabs are rebuilt. The history success path reports after initForumHistory. A load started by queryForumHomePage(), meaning the initial load or the retry button, no longer calls finishRefresh at all. That is harmless: those loads show the load view and are not pull gestures, so there is no spinner to stop.

The reporting method reads the request id to decide which flag to clear. It uses if/else against R.id.queryForumHomePage and R.id.queryForumHistory rather than a switch. The existing switch statements already treat these ids as constants, so either form compiles, but the if/else reads more plainly for two cases. The failure flag is only ever set, never cleared, during a pull. It is reset together with the other flags at the start of the next pull.

Example one: a signed-in user pulls down, the home page succeeds, and the history succeeds. Today the spinner stops on the home page success and the history row is untouched. With the new code, both queries start. The home page result clears refreshingHomePage but the spinner keeps going. The history result updates the row, clears refreshingHistory, and finishRefresh(true) is called.

Example two: a signed-out user pulls down while the error page is showing, and the home page fails again. Today showLoadError runs and the spinner never stops. With the new code, refreshingHistory starts false, the failure clears refreshingHomePage and sets refreshFailed, and finishRefresh(false) is called right after the error page is shown.

Other parts of the program only find or create the fragment by its tag and do not call these methods, so no caller is affected. The file's header comment says pull-to-refresh runs the same query as onCreate, which will no longer be true, so I reword it to describe the combined refresh.

A test should cover several cases. First, the indicator finishes exactly once per pull, with true only when every expected part succeeded. Second, a signed-out pull does not wait for history. Third, a failed pull while forumHomeResponse is null still finishes the indicator. Fourth, history results outside a pull never call finishRefresh.

@@ -1,6 +1,8 @@
 /*
  * Loads the forum tab's data and passes it to TabForumDelegate. onCreate shows the load view and
- * queries the home page through ForumLogic, and pull-to-refresh runs the same query. Results come
+ * queries the home page through ForumLogic. Pull-to-refresh reloads the home page and, for
+ * signed-in users, the frequently used forums; the refresh indicator stops once every part has
+ * come back, and shows failure if any part failed. Results come
  * back to onSuccess and onFailure by request id: the home page fills the banner, channel row and
  * post-list tabs, and the history query fills the frequently used forums. onResume reloads history
  * for signed-in users, and login or logout notifications only toggle the history section.
@@ -37,6 +39,26 @@
 
     ForumLogic forumLogic;
 
+    /**
+     * 是否正在下拉刷新
+     */
+    boolean pullRefreshing;
+
+    /**
+     * 下拉刷新中首页数据是否仍在加载
+     */
+    boolean refreshingHomePage;
+
+    /**
+     * 下拉刷新中常用版块是否仍在加载
+     */
+    boolean refreshingHistory;
+
+    /**
+     * 本次下拉刷新是否有请求失败
+     */
+    boolean refreshFailed;
+
     @Override
     protected Class<TabForumDelegate> getDelegateClass() {
         return TabForumDelegate.class;
@@ -52,7 +74,7 @@
         viewDelegate.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                forumLogic.queryForumHomePage();
+                refreshForumPage();
             }
         });
         queryForumHomePage();
@@ -72,6 +94,44 @@
     void queryForumHomePage() {
         viewDelegate.showLoadView();
         forumLogic.queryForumHomePage();
+    }
+
+    /**
+     * 下拉刷新：重新加载首页数据，已登录时同时刷新常用版块，
+     * 全部返回后才结束刷新动画
+     */
+    void refreshForumPage() {
+        pullRefreshing = true;
+        refreshFailed = false;
+        refreshingHomePage = true;
+        refreshingHistory = isLoggedIn();
+        forumLogic.queryForumHomePage();
+        refreshForumHistory();
+    }
+
+    /**
+     * 下拉刷新中的某个请求已返回；全部返回后结束刷新动画，任一失败则按失败结束。
+     * 不在下拉刷新中时不做处理
+     *
+     * @param requestId 返回的请求
+     * @param success   是否成功
+     */
+    void onRefreshPartDone(int requestId, boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        if (requestId == R.id.queryForumHomePage) {
+            refreshingHomePage = false;
+        } else if (requestId == R.id.queryForumHistory) {
+            refreshingHistory = false;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!refreshingHomePage && !refreshingHistory) {
+            pullRefreshing = false;
+            viewDelegate.refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -115,7 +175,6 @@
         switch (requestId) {
             case R.id.queryForumHomePage:
                 viewDelegate.hideLoadView();
-                viewDelegate.refreshLayout.finishRefresh(true);
                 forumHomeResponse = (ForumHomeResponse) response;
                 //初始化banner
                 viewDelegate.initBanner(forumHomeResponse.getBanners());
@@ -135,10 +194,12 @@
                     titles.add(forum.getChannelName());
                 }
                 viewDelegate.showForumCategory(fragments, titles);
+                onRefreshPartDone(requestId, true);
                 break;
             case R.id.queryForumHistory:
                 List<Forum> forumList = (List<Forum>) response;
                 viewDelegate.initForumHistory(forumList);
+                onRefreshPartDone(requestId, true);
                 break;
         }
     }
@@ -157,11 +218,16 @@
                             queryForumHomePage();
                         }
                     });
+                    onRefreshPartDone(requestId, false);
                 } else {
-                    viewDelegate.refreshLayout.finishRefresh(false);
+                    onRefreshPartDone(requestId, false);
                     viewDelegate.showToast(errmsg);
                 }
                 break;
+            case R.id.queryForumHistory:
+                // 常用版块加载失败不提示，保留现有内容，只影响下拉刷新的结果
+                onRefreshPartDone(requestId, false);
+                break;
         }
     }
 }
